The directory browser can list the files of one office type, or every file of every kind, with nothing in between. A screen that wants spreadsheets and text documents together must also show pictures and archives, and a pure folder picker cannot hide files at all. Callers should be able to ask for several office types at once, and for none, which lists folders only. A value outside the three known types, given among several, still means every file. The types also need readable public names instead of bare numbers. Existing ways of creating the view must behave exactly as they do now.

The filter in this view hangs on one integer. OFFICE_TYPE starts at 4, the three-argument constructor overwrites it with whatever the caller passes, and the adapter's add switches on it: 1 asks isCalcExtension, 2 asks isWriteExtension, 3 asks isShowExtension, and anything else leaves bCheckValue at true. A directory gets in regardless, through the isDirectory half of the final condition. So a caller has exactly four outcomes to choose from: one of three document families, or no filtering whatsoever.

The gap is in the combinations. There is no value for calc and write together, and none for all three office families without everything else on the storage. The nearest choice is the unfiltered one, which also lets in files no office screen cares about. There is equally no value for no files at all, although picking a folder is the main purpose here and plain files are only there as scenery. The cause is simply that a single int holds a single choice and the switch looks at it once per item.

Take a folder holding budget.xls, report.doc, photo.jpg and a subfolder named old, and assume, as is probably the case, that isCalcExtension accepts xls and isWriteExtension accepts doc. With type 1 the present add keeps budget.xls and old, and drops report.doc because bCheckValue turns false and it is no directory. With type 4 all four entries are added, photo.jpg included. No integer yields budget.xls, report.doc and old without the picture.

I want a constructor that takes an array of types beside the one that takes an int. With an array of 1 and 2, budget.xls matches on the first type, report.doc fails the first and matches the second, photo.jpg fails both and is dropped, and old is kept as a directory. With an empty array nothing matches, so only old remains, which is the folders-only listing. That result falls out of the loop naturally, and I document it on the constructor because a reader could just as well guess that empty means unfiltered.

One alternative is to turn the int into a bit mask. The existing numbers rule that out: 3 already means show, while as a mask it would read as calc plus write, and 4 means everything. Directory chooser code already passes its own office_type through the int constructor, so reinterpreting the numbers would silently alter what it lists. Another idea is a fifth and sixth magic value for particular pairs, but that grows with each combination and still says nothing to a reader. An array keeps each number's present meaning and merely allows more than one of them.

OFFICE_TYPE itself stays. It is package-private and not final, so other classes in the package could be reading or assigning it, and I have no reason to break them. The array lives in a separate private field that is null unless the new constructor sets it, and null means that OFFICE_TYPE alone decides. That also covers construction order: should the superclass constructor already feed items to the adapter, which I would still have to check, the array is null at that moment and OFFICE_TYPE is still 0, so those items pass unfiltered, just as they would under the current switch. The new constructor is no worse off there than the int one.

The type decision has to be made for one value or for many, so it moves out of add into two small private methods on the view: one answers for a single type, the other picks between OFFICE_TYPE and the array and stops at the first match. The adapter is an inner class and can call them directly. In add, bCheckValue then comes from that answer, and the condition that lets directories through is untouched, so its comment about OFFICE_TYPE 1 remains correct. The extension is still computed for every item, folders too, as it is today.

Naming the numbers belongs to the same purpose, because an array of bare 1 and 2 at a call site would be unreadable. The constants are public since callers in other packages create this view, and their values are the ones in the old comment, so existing ints mean what they always did. The fallback for unknown values stays a default branch that returns true, which means an array containing 4, or any other unknown value, lists every file. That matches the int constructor, and I see no benefit in making the two disagree.

I copy the array on the way in. The view consults it each time an item is added, so a caller that reuses or alters its own array later would otherwise change the filter between one folder and the next. A null array fails at once in the constructor, which I prefer to treating it as some silent default. Overload resolution is no concern: an int argument cannot match an int array parameter, so present calls, anonymous subclasses included, bind to the same constructor as before.

A test should pin the old behaviour first: types 1, 2 and 3 each keep only their own family plus folders, and 4 keeps everything. Then it should cover calc with write, all three together against a picture, an empty array that leaves only folders, and an array mixing 1 with 4 that keeps every file. One more case should alter the caller's array after construction and confirm that the listing does not follow. Files that get in must still report as disabled, which isEnabled bases on isDirectory alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a local directory browser in which only folders can be opened and, depending on
- * OFFICE_TYPE, only matching office files are listed at all. It reuses LocalFileListView's listing
+ * OFFICE_TYPE or on the several types given instead of it, only matching office files are listed
+ * at all. It reuses LocalFileListView's listing
  * and swaps in its own adapter. That adapter's add filters each incoming item, and its isEnabled
  * reports plain files as disabled.
  */
@@ -21,8 +22,16 @@
  * LocalDirectoryListView.java
  */
 public class LocalDirectoryListView extends LocalFileListView{
-    // 1: calc, 2: write, 3: show, anything else: no extension filtering
-    int OFFICE_TYPE = 4;
+    public static final int OFFICE_CALC = 1;
+    public static final int OFFICE_WRITE = 2;
+    public static final int OFFICE_SHOW = 3;
+    // Like any other value besides the three above: no extension filtering
+    public static final int OFFICE_ALL = 4;
+
+    int OFFICE_TYPE = OFFICE_ALL;
+    // Types that are listed together. While this is null, OFFICE_TYPE alone decides.
+    private int[] officeTypes;
+
     /**
      * This method is a constructor of LocalDirectoryListView class.
      *
@@ -30,7 +39,7 @@
      * @param msgHandler
      */
     public LocalDirectoryListView(Context context, MessageHandler msgHandler) {
-        // The superclass type is -1 here and OFFICE_TYPE keeps 4, so every file and folder is
+        // The superclass type is -1 and OFFICE_TYPE keeps OFFICE_ALL, so every file and folder is
         // added.
         super(context, msgHandler, -1);
     }
@@ -41,10 +50,50 @@
         OFFICE_TYPE = type;
     }
     
+    /**
+     * Lists the files of several office types together.
+     *
+     * @param context
+     * @param msgHandler
+     * @param types any of the OFFICE_ values; an empty array lists folders only, and OFFICE_ALL
+     *            among the types lists every file
+     */
+    public LocalDirectoryListView(Context context, MessageHandler msgHandler, int[] types) {
+        super(context, msgHandler, -1);
+        // Copied, so the filter does not change when the caller reuses its array.
+        officeTypes = types.clone();
+    }
+    
     @Override
     protected ListArrayAdapter<FileListItem> createFileListAdapter() {
         return new DiectoryFileListAdapter(getContext());
     }
+    
+    private boolean isListedExtension(String ext) {
+        if (officeTypes == null) {
+            return matchesOfficeType(OFFICE_TYPE, ext);
+        }
+        for (int type : officeTypes) {
+            if (matchesOfficeType(type, ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean matchesOfficeType(int type, String ext) {
+        switch (type) {
+            case OFFICE_CALC:
+                return ProductUtils.isCalcExtension(ext);
+            case OFFICE_WRITE:
+                return ProductUtils.isWriteExtension(ext);
+            case OFFICE_SHOW:
+                return ProductUtils.isShowExtension(ext);
+            default:
+                return true;
+        }
+    }
+    
     class DiectoryFileListAdapter extends FileListItemAdapter{
         /**
          * This method is a constructor of DiectoryFileListAdapter class.
@@ -66,21 +115,8 @@
         
         @Override
         public void add(FileListItem object) {
-            boolean bCheckValue = true;
             String ext = FileUtils.getExtension(object.file.getName());
-            switch (OFFICE_TYPE) {
-                case 1:
-                    bCheckValue = ProductUtils.isCalcExtension(ext);
-                    break;
-                case 2:
-                    bCheckValue = ProductUtils.isWriteExtension(ext);
-                    break;
-                case 3:
-                    bCheckValue = ProductUtils.isShowExtension(ext);
-                    break;
-                default:
-                    break;
-            }
+            boolean bCheckValue = isListedExtension(ext);
             // Directories are added even when their extension check fails, so subfolders can still
             // be entered; e.g. with OFFICE_TYPE 1 a file whose extension isCalcExtension rejects
             // is dropped, but a folder is kept.
